The area chart setting strategy spells its region ids out as bare strings ("10000" to "40000") in the title methods and again in the series lookup inside checkTargetRelate. If one copy changes and the other does not, getRegion quietly returns null and the series picks are never cleared. The rule that two or more selected targets rule out a series is also written out twice, with the limit 2 repeated. Give each region id and the shared rule one named place, so the chart subclasses built on this strategy keep a consistent contract. Behaviour must stay exactly as it is.

The strategy does two jobs. It names the regions of a chart's setting list, and it decides how clicks and drags change the "used" flag of items in those regions. Naming happens in the four title hooks. Each one calls addTitleItem with a literal id: "10000" for category, "20000" for series, "30000" for the left value axis and "40000" for the right value axis. The id is more than a label. The class comment says it is the key that getRegion looks up later, and checkTargetRelate does exactly that with getRegion("20000").

So the series id lives in two places that must agree, and nothing ties them together. If someone renumbers the series title in addDimension2Title and forgets checkTargetRelate, the lookup returns null. The null guard then swallows the mismatch, and picking a second target no longer clears the series. There would be no error, only wrong behaviour in the UI. The other three ids appear only once today, but they have the same role. Several chart strategies extend this class, and the multi-axis one overrides addTarget2Title and calls super. Subclasses that need to look up a region have no name to use either, so they would have to copy the magic string as well.

The second duplication is the target limit. onMoveToYDimension clears an item when getTargetSelectedCount() >= 2, and checkTargetRelate clears the whole series region under the same test. Both encode one rule: with two or more targets, a series cannot be used. The rule is stated twice with its own copy of the number 2, and each site carries a comment re-explaining it.

My plan is to declare the four region ids once as protected static final String constants at the top of the class and use them in the title hooks and in the getRegion call. I make them protected rather than private because the subclasses are exactly the code that might later need to look up a region by id. Constants are a compatible addition, so nothing a subclass does today breaks. The values stay character for character the same. They may act as keys that the rest of the setting machinery, and perhaps saved state, relies on, so renumbering them is not part of this work.

For the target rule I add one private constant for the limit and one small private predicate, targetsExcludeSeries, which returns getTargetSelectedCount() >= TARGETS_EXCLUDING_SERIES. Both onMoveToYDimension and checkTargetRelate call it. I considered inlining just the constant at both sites, but the predicate names the rule rather than the number, and that is what a reader needs when reading the move hook. I keep the predicate private because the subclasses inherit the hooks and get the rule through them anyway. Widening its visibility is a separate decision. I leave the category limit in onMoveToXDimension and the series limit of > 1 alone. Each appears once, and folding them in would invent a symmetry the code does not have.

The comments need care. The one above onMoveToYDimension speaks of "2 targets". It still reads correctly, but I reword it to point at the shared rule so it cannot drift from the constant. The comment in checkTargetRelate says the region is found by the series title id, and with the constant that statement becomes literally true in the code. The class header comment about ids being lookup keys stays accurate.

Behaviour has to be identical. Take a drag into the series region with two targets selected, no series selected and the dragged item not used. Today the first operand is false, getTargetSelectedCount() >= 2 is true, and setUsed(false) runs. With the new lines targetsExcludeSeries() returns true for a count of 2, so the same call runs. Now take one target, two series selected and a used item. Today the first operand is true because 2 > 1, so the item is unselected. The new condition keeps that operand unchanged and gives the same result. With one target, one series and a used item, both today and after the change the condition is false and the flag stays. For checkTargetRelate with three targets, today getRegion("20000") is called and cleared. Afterwards getRegion(SERIES_REGION_ID) is called with the same string, so the same region is cleared.

The edge cases are mostly about the boundary and about null. The predicate must use >= and not >, or exactly two targets would stop clearing the series. The null check on the region stays as it is, because a chart may have no series title at all. Subclasses that override a title hook without calling super keep whatever id they pass. That is their business, and it is no worse than today.

A test should pin the contract this change is about. After the title hooks run, getRegion(SERIES_REGION_ID) should be non-null, and selecting a second target should empty it. For the move hook, a test should check the 1/2/3 target boundary with used and unused items, so that a later change to the limit shows up as one deliberate change.

@@ -17,6 +17,19 @@
 
 public class IFBIAreaSettingStrategy extends IFBISettingStrategy {
 
+    /**
+     * Region ids; the id given to a title is also the key used by getRegion.
+     */
+    protected static final String CATEGORY_REGION_ID = "10000";
+    protected static final String SERIES_REGION_ID = "20000";
+    protected static final String LEFT_AXIS_REGION_ID = "30000";
+    protected static final String RIGHT_AXIS_REGION_ID = "40000";
+
+    /**
+     * From this many selected targets on, no series may be used.
+     */
+    private static final int TARGETS_EXCLUDING_SERIES = 2;
+
     public IFBIAreaSettingStrategy(IFBIBaseWidgetModel widgetModel) {
         super(widgetModel);
     }
@@ -34,9 +47,9 @@
     }
 
     protected void onMoveToYDimension(IFBISettingItemModel model){
-        // Two or more targets forbid a used series, so with 2 targets picked, an item moved here
-        // is unselected whatever the series count.
-        if((model.isUsed() && getSeriesSelectedCount() > 1) || getTargetSelectedCount() >= 2){
+        // When the selected targets exclude a series, an item moved here is unselected whatever
+        // the series count.
+        if((model.isUsed() && getSeriesSelectedCount() > 1) || targetsExcludeSeries()){
             model.setUsed(false);
         }
     }
@@ -47,11 +60,15 @@
         }
     }
 
+    private boolean targetsExcludeSeries(){
+        return getTargetSelectedCount() >= TARGETS_EXCLUDING_SERIES;
+    }
+
     protected void checkTargetRelate(){
-        // Once two targets are chosen, the series picks are cleared; the region is found by the
-        // series title id.
-        if(getTargetSelectedCount() >= 2){
-            IFBISettingRegion region = getRegion("20000");
+        // Once the selected targets exclude a series, the series picks are cleared; the region is
+        // found by the series title id.
+        if(targetsExcludeSeries()){
+            IFBISettingRegion region = getRegion(SERIES_REGION_ID);
             if(region != null){
                 region.clearSelected();
             }
@@ -60,22 +77,22 @@
 
     @Override
     protected void addDimension1Title() {
-        addTitleItem("10000", IFResourceUtil.getStringById(R.string.fr_bi_category));
+        addTitleItem(CATEGORY_REGION_ID, IFResourceUtil.getStringById(R.string.fr_bi_category));
     }
 
     @Override
     protected void addDimension2Title() {
-        addTitleItem("20000", IFResourceUtil.getStringById(R.string.fr_bi_series));
+        addTitleItem(SERIES_REGION_ID, IFResourceUtil.getStringById(R.string.fr_bi_series));
     }
 
     @Override
     protected void addTarget1Title() {
-        addTitleItem("30000", IFResourceUtil.getStringById(R.string.fr_bi_left_value_axis));
+        addTitleItem(LEFT_AXIS_REGION_ID, IFResourceUtil.getStringById(R.string.fr_bi_left_value_axis));
     }
 
     @Override
     protected void addTarget2Title() {
-        addTitleItem("40000", IFResourceUtil.getStringById(R.string.fr_bi_right_value_axis));
+        addTitleItem(RIGHT_AXIS_REGION_ID, IFResourceUtil.getStringById(R.string.fr_bi_right_value_axis));
     }
 
 }
